Opening an encrypted preferences file throws when its stored contents can no longer be decrypted, for example after app data is restored on a device whose keystore lacks the old key. The session preferences are opened this way, so whoever requests them gets an exception, and gets it again on every start because the damaged file stays in place. By default, such a file should be emptied and reopened, leaving a warning in the device log. Code that would rather handle the failure itself must be able to ask for the exception and keep the file untouched.

`openEncryptedPreferences` hands the work to `createEncryptedPreferences`, which fetches the master key alias and returns whatever `EncryptedSharedPreferences.create` gives. Nothing handles a failure of that call. `create` reads keysets stored in the preferences file itself, wrapped with the master key from the Android Keystore. If the file survives but the key does not, `MasterKeys.getOrCreate` quietly makes a new key, the stored keysets cannot be unwrapped, and `create` throws a `GeneralSecurityException` or an `IOException`. A backup restore can cause this, because Keystore keys do not travel with app data. Whether this app's backup rules cover these files still has to be checked.

The failure is permanent. The binding under the comment about session data calls `openEncryptedPreferences` inside a `single`, so the exception reaches whatever resolves that preferences object. The next start opens the same file with the same wrong key and fails again. The contents are already lost if the key is gone, so keeping the file protects nothing and only blocks the app. An empty session file most likely means that the user signs in again, which is a far better result.

I put the recovery in the helper instead of in the bindings, because the helper knows the file name and the master key alias, and every binding that uses it then behaves the same way. A `resetIfUnreadable` parameter on `openEncryptedPreferences` defaults to true, so existing calls compile as they are and gain the recovery. A default of false would leave the session bindings failing until each one opted in. A caller whose data is worth more than a sign-in passes false, gets the original exception, and keeps the file for its own handling.

The scope of the catch matters. I keep `MasterKeys.getOrCreate` outside the `try`, because a Keystore that cannot supply a key at all says nothing about the file, and erasing data for that reason would be wrong. Inside the `try`, only `GeneralSecurityException` and `IOException` lead to a reset, and anything else is rethrown. A temporary Keystore fault during `create` can also appear as a `GeneralSecurityException` and would cost the user a session. I accept that, since the exception type does not separate the two cases reliably. The second opening is not guarded, so if an emptied file still fails, the exception reaches the caller and there is no loop.

To empty the file, I open it as ordinary `SharedPreferences` and call `clear()` followed by `commit()`. This removes the stored keysets along with the entries, so the next `create` call generates fresh ones. `deleteSharedPreferences` looks more direct, but it needs API 24, and the crypto library also supports API 23. I choose `commit()` over `apply()` so that the write is attempted before the file is reopened. The warning carries the file name and the exception, because an otherwise silent sign-out would be hard to explain later.

Take a session file with one entry, `token`, whose master key is gone. Under the present code, `openEncryptedPreferences(name)` throws on this start and on each later one. Under the new code, the same call logs a warning and returns preferences where `contains("token")` is false, and the next start opens the file normally. With `resetIfUnreadable = false`, the call throws as it does today and the stored bytes stay. For a healthy file, the first `create` succeeds in every case and `token` is still readable.

Tests need a device or emulator with a real Keystore. One should write an entry, delete the master key, reopen the file, and check that it is empty and accepts a new value. A second should repeat this with the parameter set to false and check both the exception and the unchanged raw file. A third should reopen a healthy file and find its entry. A single damaged value that only fails when it is read stays out of scope, because `create` does not decrypt individual entries.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.dao.LocationDao
@@ -15,6 +16,8 @@
 import com.fenveria.storage.WorkoutDatabase
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 val storageModule = module {
     single<WorkoutRepository> { WorkoutRepository(get()) }
@@ -27,7 +30,8 @@
     single<SegmentDao> { get<WorkoutDatabase>().segmentDao }
 
     // Session data goes in encrypted files; consumers must request the same qualifier string to
-    // get this instance.
+    // get this instance. A file that can no longer be decrypted is emptied and reopened, so the
+    // consumer gets empty preferences instead of an exception.
     single(named("com.fenveria.loggedOutSession")){
         get<Context>().openEncryptedPreferences("com.fenveria.loggedOutSession")
     }
@@ -43,13 +47,37 @@
     }
 }
 
-internal fun Context.openEncryptedPreferences(preferencesName: String):SharedPreferences = createEncryptedPreferences(this, preferencesName)
+/**
+ * Opens the encrypted preferences file [preferencesName], creating it on first use.
+ *
+ * If the stored contents can no longer be decrypted, the file is emptied and opened again. With
+ * [resetIfUnreadable] set to false the file is left as it is and the exception is thrown.
+ */
+internal fun Context.openEncryptedPreferences(
+    preferencesName: String,
+    resetIfUnreadable: Boolean = true
+):SharedPreferences = createEncryptedPreferences(this, preferencesName, resetIfUnreadable)
 
-private fun createEncryptedPreferences(context: Context, preferencesName: String):SharedPreferences {
+private fun createEncryptedPreferences(context: Context, preferencesName: String, resetIfUnreadable: Boolean):SharedPreferences {
     // Creates the AES-256-GCM master key in the Android Keystore on first use and reuses it
     // afterwards, so a reopened file can still be decrypted.
     val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
+    return try {
+        openWithMasterKey(context, preferencesName, masterKeyAlias)
+    } catch (e: Exception) {
+        val unreadable = e is GeneralSecurityException || e is IOException
+        if (!resetIfUnreadable || !unreadable) throw e
+
+        Log.w("StorageModule", "Resetting unreadable preferences file $preferencesName", e)
+        // The keysets are stored in the same file, so clearing it also makes the next attempt
+        // generate new ones.
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().clear().commit()
+        openWithMasterKey(context, preferencesName, masterKeyAlias)
+    }
+}
+
+private fun openWithMasterKey(context: Context, preferencesName: String, masterKeyAlias: String):SharedPreferences {
     return EncryptedSharedPreferences.create(
         preferencesName,
         masterKeyAlias,
